When getPromotionInfoList leaves a promotion out because its type is unknown, nothing tells the caller that this happened. A short or empty result therefore looks the same as a list that held no more promotions. A record that cannot be converted, for example one without its promotionInfo, is worse: it makes the whole call throw, and the valid promotions are lost with it.

One bad record should cost only itself, and the call should still return the others in order. Callers should also be able to get a readable reason for each omitted record, including its position in the list.

getPromotionInfoList walks promotionList, passes each record to toPromotionInfo, and adds the result when it is not null. That gives a record two ways to go wrong, and neither is handled well. An unknown type yields null, and the `?.let` passes over it without a trace. A conversion that throws is not caught in the loop, so the exception leaves the method and infoList is lost with everything already collected in it.

The likeliest source of such an exception is the shared copy, which reads name, startDate and endDate through promotion.promotionInfo. The property is dereferenced directly, so its declared type is probably not nullable. The records are probably filled in by a JSON mapper or from a parcel, though, and that kind of code can leave a field null whatever its declaration says. In that case the first dereference throws a NullPointerException that does not say which record was at fault.

Take a list of three records: a complete ATTENDANCE record, one with the unknown type QUIZ, and a SHARE record whose promotionInfo is null. Today the ATTENDANCE record is converted, QUIZ vanishes, and SHARE throws, so the caller gets no list at all. Without the SHARE record, the caller gets one entry and no sign that a second record existed.

The fix is to convert each record inside its own try block and keep what became of it: either the PromotionInfo or a sentence explaining the problem. For the same three records, getPromotionInfoList then returns the single ATTENDANCE entry. The new describeSkippedPromotions returns two strings: "Promotion at index 1 skipped: unsupported type 'QUIZ'" and "Promotion at index 2 failed: java.lang.IllegalArgumentException: promotionInfo is missing for type 'SHARE'". The index is zero-based and refers to promotionList, not to the shorter result.

I considered rethrowing with the index and type in the message. That would make the failure easier to diagnose, but the caller would still lose every valid promotion because of one bad one. The method already leaves out records it cannot represent, so leaving out a broken record fits its existing contract better than failing outright. What is missing from that contract is a way to find out about the omission, and the second method supplies it.

I also considered having getPromotionInfoList store its problems in a property for callers to read afterwards. promotionList is a mutable var, so such a property could describe an earlier list, and it would be empty if nobody had asked for the converted list yet. Computing the descriptions on demand avoids both traps. The cost is a second conversion when a caller wants both results, which is a small amount of field copying per record. It also means the class gains no state that writeToParcel would have to consider, so the parcel keeps its present form.

For the missing promotionInfo I want a message that names the cause, so I check it with requireNotNull just before the copy and read the three values from the checked reference. The check compiles whether promotionInfo is declared in Kotlin or comes from Java with unknown nullability. It sits after the type has been resolved, so a record with an unknown type is still reported as unsupported even if its promotionInfo is missing too. That is the more useful answer, because such a record would be left out anyway.

The catch covers RuntimeException and not Throwable. Bad data shows up as a NullPointerException or an IllegalArgumentException, whereas an Error such as running out of memory is not the fault of one record and should still propagate. The message contains the exception's own text, including its class name, so an unexpected failure elsewhere in the conversion can still be recognised. The stack trace is not kept. I accept that, because the method is meant to give a short explanation and the index leads back to the record.

For healthy input the result stays as it is. A null promotionList still gives an empty list, the entries keep their order, and each call still builds its entries afresh. The one difference a caller of getPromotionInfoList can notice is that a record whose conversion throws a RuntimeException is now left out instead of ending the call. Code that relied on that exception would have to look at describeSkippedPromotions instead. The comments that describe dropped records need to mention both cases, since an unknown type is no longer the only reason for an omission.

Tests should pin down the mixed list above, checking both the surviving entry and the two messages with indexes 1 and 2. It is worth putting the broken record first as well, to show that later records are still converted. A null list and a fully valid list should both give no descriptions. A record with an unknown type and no promotionInfo should be reported as unsupported, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * PromotionInfo objects. The parcel constructor must read the list in the same typed-list form
  * that writeToParcel writes it. getPromotionInfoList passes each record to toPromotionInfo. That
  * method picks a PromotionInfo class from the record's PromotionType, copies the shared fields and
- * returns null for types it does not handle, and those records are dropped.
+ * returns null for types it does not handle. Those records, and records whose conversion throws,
+ * are left out of the result. describeSkippedPromotions tells which ones they are and why.
  */
 package com.naver.linewebtoon.promote.model
 
@@ -13,6 +14,9 @@
 
 class PromotionInfoResult() : Parcelable {
     var promotionList: List<Promotion>? = null
+
+    // What became of one record: info is set if it was converted, problem if it was left out.
+    private class Conversion(val info: PromotionInfo?, val problem: String?)
 
     constructor(parcel: Parcel) : this() {
         // Reads back exactly what writeToParcel wrote, using Promotion.CREATOR to rebuild each
@@ -28,7 +32,8 @@
         return 0
     }
 
-    // Maps a promotion to its typed PromotionInfo; unknown types yield null.
+    // Maps a promotion to its typed PromotionInfo; unknown types yield null. A record of a known
+    // type that lacks its promotionInfo throws, which convert turns into a problem text.
     private fun toPromotionInfo(promotion: Promotion): PromotionInfo? {
         val code = promotion.type
         // info starts as null, so each as? cast below fails and a new object is always built.
@@ -64,9 +69,13 @@
             }
         }
 
-        info?.promotionName = promotion.promotionInfo.name
-        info?.startTimeMillis = promotion.promotionInfo.startDate
-        info?.endTimeMillis = promotion.promotionInfo.endDate
+        // Without promotionInfo there is no name or period to copy, so the record is refused.
+        val details = requireNotNull(promotion.promotionInfo) {
+            "promotionInfo is missing for type '$code'"
+        }
+        info?.promotionName = details.name
+        info?.startTimeMillis = details.startDate
+        info?.endTimeMillis = details.endDate
         info?.type = code
         info?.status = promotion.status
         info?.mccList = promotion.mccList
@@ -81,15 +90,34 @@
     }
 
     fun getPromotionInfoList(): List<PromotionInfo> {
+        return convertPromotions().mapNotNull { it.info }
+    }
+
+    // Gives one text for each record that getPromotionInfoList leaves out, with its index in
+    // promotionList and the reason. Empty when every record can be converted.
+    fun describeSkippedPromotions(): List<String> {
+        return convertPromotions().mapNotNull { it.problem }
+    }
+
+    private fun convertPromotions(): List<Conversion> {
         // A null list gives an empty result instead of failing.
         val promotions = promotionList ?: listOf()
-        val infoList = mutableListOf<PromotionInfo>()
-        for (promotion in promotions) {
-            toPromotionInfo(promotion)?.let {
-                infoList.add(it)
+        return promotions.mapIndexed { index, promotion -> convert(index, promotion) }
+    }
+
+    // Converts one record on its own, so that a broken one does not cost the others.
+    private fun convert(index: Int, promotion: Promotion): Conversion {
+        return try {
+            val info = toPromotionInfo(promotion)
+            if (info != null) {
+                Conversion(info, null)
+            } else {
+                val reason = "unsupported type '${promotion.type}'"
+                Conversion(null, "Promotion at index $index skipped: $reason")
             }
+        } catch (e: RuntimeException) {
+            Conversion(null, "Promotion at index $index failed: $e")
         }
-        return infoList
     }
 
     companion object CREATOR : Parcelable.Creator<PromotionInfoResult> {
